Tracking an event, a page view or a custom event currently does all the analytics work on the calling thread: it obtains the Firebase instance, builds a Facebook logger, assembles bundles and logs. Screens call these methods constantly, so that cost lands in the middle of drawing and tapping. These calls should return promptly and leave the service work off the caller's thread. Events must still arrive with the same names and parameters and in the order they were tracked, and failures must still never reach the caller. Payment reporting should keep finishing before it returns.

The cost I am after sits in the bodies of `trackEvent`, `trackOpenPage` and the `Bundle` form of `trackCustomEvent`. Each one does everything inline: it fetches `FirebaseAnalytics.getInstance(context)` and calls `logEvent`, and the first two then also build a fresh Facebook logger with `AppEventsLogger.newLogger(context)` and log a second time. Nothing comes back to the caller, yet the caller waits for all of it.

That matters because of who calls. Nearly every screen composable reports its page through `trackOpenPage`, and playlist and video actions go through `trackEvent`. Those calls probably run on the main thread, some of them during composition, so the logger construction and both service calls compete with the frame being prepared. I have no measurement of how long they take, but it is work the UI gains nothing from waiting on.

The obvious smaller step is to hold on to the Facebook logger instead of building one per event. I prefer not to: a logger probably settles some state, such as the signed-in identity, when it is created, so a long-lived one could report differently from today. It would also leave both `logEvent` calls on the caller's thread. Speeding up the table search behind `item` is not worth much either, since a short list scan is cheap next to the service calls.

So I move the service calls to a background thread and leave their content alone. A private `dispatch` takes a block that receives the context and queues it on `eventWorker`, a single-thread executor. One thread rather than a pool is deliberate: with several, a page view and the event that follows it could swap places. With one, the queue runs in call order, and inside each block Firebase is still called before Facebook.

Error handling needs care, because a `try` around an `execute` call catches nothing that happens later on the worker. `dispatch` therefore has its own `try` inside the queued block, with the same `e.printStackTrace()` the methods use. The methods keep their existing `try` as well, since it still covers what runs before queuing. If Firebase throws, the Facebook call in the same block is skipped, just as it is now, and the worker carries on with the next event.

Initialisation has a subtle edge. If the worker read the `context` field itself, a call made just before `init` could succeed or fail depending on which thread got there first. `dispatch` reads `context` on the calling thread before queuing anything, so an early call still throws there, is caught by the tracking method and is printed. The lookup with `requireNotNull` also stays on the calling thread, so an unknown event name still gives a stack trace that leads back to the code that used it.

The `Bundle` form of `trackCustomEvent` has one more hazard. A bundle is mutable, and a caller may reuse or change it as soon as the method returns, which under the new arrangement can be before the worker reads it. I copy it with `Bundle(params)` before queuing, so the event carries the entries as they were at the call. The copy is shallow, which is enough for flat event parameters. The string form passes through the same method and gets a copy it does not strictly need, at the price of one small bundle.

Take `trackOpenPage("Search")`. At present the caller waits while Firebase receives "Open_Page" with "Search" under `item.firebaseValue`, and then while Facebook receives the event `item.facebookValue` with "Page" set to "Search". Afterwards both services receive exactly those values, but the caller only looks up `item` and queues a block. Likewise `trackEvent("Playlist_Played", "12")` still sends "12" to each service under that service's key, after any page view queued before it.

There are two consequences I accept. An event is logged slightly later than the call, and if the process dies while the queue still holds something, that event is lost. For usage statistics that is a fair trade; for purchases it is not, and they are rare, so `trackPayment` stays synchronous. A payment can therefore overtake a page view that is still queued. The header comment says which calls are queued and which are not, because someone reading only the method names would not guess it.

A test should pin down the ordering and the isolation of failures: track several events while the worker is held up, confirm the calls return, then release it and check that the services see them in call order with unchanged names and keys. It should also check that a block that throws does not stop the next one, that a call before `init` logs nothing even if `init` follows at once, and that changing a bundle after `trackCustomEvent` returns does not alter what is logged. Whether the services accept calls from a background thread in the library versions in use still has to be checked on a device, though I expect it.

@@ -4,7 +4,9 @@
  * lateinit field throws and the catch blocks only print the stack trace. Named events are looked
  * up in a fixed table that gives the bundle key each service receives. Each method swallows all
  * exceptions, so no failure reaches the caller, but a throw also skips any later service call in
- * the same method.
+ * the same method. Named events, page views and custom events are queued for one background
+ * thread, so those methods return before anything is logged. trackPayment is not queued: it makes
+ * its service calls on the calling thread and may overtake events that are still waiting.
  */
 package com.app.features.util
 
@@ -16,6 +18,7 @@
 import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.concurrent.Executors
 
 object AnalyticsManager {
     private lateinit var context: Context
@@ -37,6 +40,28 @@
     }
 
     /**
+     * The thread that makes the service calls for everything except payments. There is only one, so
+     * events are logged in the order in which they were tracked.
+     */
+    private val eventWorker = Executors.newSingleThreadExecutor { Thread(it, "analytics-events") }
+
+    /**
+     * Queues send on eventWorker and returns without waiting for it. The context is read here, on
+     * the calling thread, so a call made before init still throws into the tracking method's catch
+     * block. Whatever send throws is caught on the worker and only printed.
+     */
+    private fun dispatch(send: (Context) -> Unit) {
+        val currentContext = context
+        eventWorker.execute {
+            try {
+                send(currentContext)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Finds the table entry for event and logs event under the same name to Firebase and then to
      * Facebook. Each service gets a one-entry bundle whose key is that service's value from the
      * entry. For "Share" with "x", both receive event "Share" with {"Share": "x"}. An unknown
@@ -45,10 +70,12 @@
     fun trackEvent(event: String, value: String) {
         try {
             val item = requireNotNull(listOfAnalyticsItems.firstOrNull { it.key == event })
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            firebaseAnalytics.logEvent(event, bundleOf(item.firebaseValue to value))
-            val fb = AppEventsLogger.newLogger(context)
-            fb.logEvent(event, bundleOf(item.facebookValue to value))
+            dispatch { appContext ->
+                val firebaseAnalytics = FirebaseAnalytics.getInstance(appContext)
+                firebaseAnalytics.logEvent(event, bundleOf(item.firebaseValue to value))
+                val fb = AppEventsLogger.newLogger(appContext)
+                fb.logEvent(event, bundleOf(item.facebookValue to value))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -62,10 +89,12 @@
     fun trackOpenPage(pageName: String) {
         try {
             val item = requireNotNull(listOfAnalyticsItems.firstOrNull { it.key == "Open_Page" })
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            firebaseAnalytics.logEvent("Open_Page", bundleOf(item.firebaseValue to pageName))
-            val fb = AppEventsLogger.newLogger(context)
-            fb.logEvent(item.facebookValue, bundleOf("Page" to pageName))
+            dispatch { appContext ->
+                val firebaseAnalytics = FirebaseAnalytics.getInstance(appContext)
+                firebaseAnalytics.logEvent("Open_Page", bundleOf(item.firebaseValue to pageName))
+                val fb = AppEventsLogger.newLogger(appContext)
+                fb.logEvent(item.facebookValue, bundleOf("Page" to pageName))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -112,12 +141,16 @@
         trackCustomEvent(eventKey, bundleOf(key to value))
 
     /**
-     * Logs any event name and bundle to Firebase only, with no table lookup.
+     * Logs any event name and bundle to Firebase only, with no table lookup. The bundle is copied
+     * before the event is queued, so the caller may change or reuse params after the call.
      */
     fun trackCustomEvent(eventKey: String, params: Bundle) {
         try {
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            firebaseAnalytics.logEvent(eventKey, params)
+            val ownParams = Bundle(params)
+            dispatch { appContext ->
+                val firebaseAnalytics = FirebaseAnalytics.getInstance(appContext)
+                firebaseAnalytics.logEvent(eventKey, ownParams)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
